A list built on NameRowsAdapter can show the wrong footer. Once a footer has been on screen, calling addFooterView with a different view and then refresh may leave the earlier footer in place, also when the footer was taken away in between. And a view that still sits in some other layout makes RecyclerView fail when the footer comes up. After the next refresh the list should show the view last handed in, moved out of its old layout if need be. Lists with a single, free-standing footer should behave as they do today.

The fault is in how footers meet RecyclerView's recycling. getItemViewType gives position rows.size() the constant FOOTER, which is 1, whichever view is the footer. onCreateViewHolder, asked for that type, wraps whatever footerView holds at that moment. The holder is therefore tied for life to one particular view, while its type only says "some footer".

RecyclerView treats holders of one type as interchangeable. It pools them when the data is declared changed and hands one back whenever the adapter reports the same type again. That is right for rows, which are inflated alike and then filled in. For the footer it is wrong, because onBindViewHolder returns at once for position rows.size(), so nothing replaces the view inside a reused holder.

Take a list of 4 rows. The caller adds view A and refreshes: position 4 reports type 1, a holder around A is created, and A appears. The caller then adds view B and refreshes. addFooterView stores B, but position 4 still reports type 1, so the pooled holder around A satisfies the request. onCreateViewHolder does not run, binding returns early, and A stays on screen although footerView is B.

Passing null in between does not help. The A holder can sit in the pool under type 1 while the list has no footer, and a later B reports type 1 again. The file comment says the footer takes effect at the next bind, which holds for the first one but not for a replacement. I want that sentence to be true rather than to weaken it.

The approach I settle on is to give each different footer view its own item type. The adapter keeps a number that starts at the row type, 0, and goes up by one whenever addFooterView receives a view other than the present footer. In the example A has type 1 and B has type 2. After the second refresh position 4 reports 2, the pool has nothing under 2, onCreateViewHolder runs, and the new holder wraps B.

The obvious alternative is a holder with a container of its own, filled with the current footer at bind time. It would work, but it puts an extra layout between the list and the caller's view, so the footer's size, margins and visibility would be resolved by that container instead of by the list. Screens with one ordinary footer could then look slightly different, and I do not want to touch them for the sake of a replacement. Distinct types leave the caller's view as the item view, as it is now.

The number must not go back when the footer is removed. If null reset it, the sequence A, null, B would give B type 1 and bring the A holder straight back. So null only clears footerView, and B then gets type 2. The item count probably already drops the extra position when there is no footer, since the file describes that position as existing only with one. I still have to check that, because removal rests on it.

Handing in the same view again should change nothing. If A is the footer and the caller passes A once more, the number stays at 1 and the existing holder, which wraps the right view, remains usable. The sequence A, B, A yields types 1, 2 and 3. The last one is a second holder around A, which is harmless after a refresh, because the refresh takes the old item views out of the list before new ones are created.

The other gap is a footer view that still has a parent, for instance one inflated into the screen's own layout. addFooterView accepts it silently today, and RecyclerView throws an IllegalStateException later, during layout, far from the call that caused it. The caller's intent is plain, so I take the view out of that parent when it is handed over. Doing it there, rather than in onCreateViewHolder, also keeps the removal out of the list's own layout pass.

One parent has to be left alone: a RecyclerView. A footer already on screen is a direct child of its list, and pulling it out behind the list's back would upset the list's bookkeeping. That matters for the caller who passes the present footer again. It also means a view that is currently an item of a different list is not rescued and fails as it does now, which seems right, since that list still owns it.

There is a cost. Each replaced footer may stay in the list's pool under a type that is never asked for again, so its view lives until the pool goes. For a screen that swaps its footer a handful of times this is negligible. A caller who builds a fresh view for every page of data would hold more than needed, but that is a matter of memory and not of a wrong display, and reusing the views avoids most of it.

For existing callers little moves. The first footer still has type 1 and rows still have type 0, so a screen that compares item types sees the same numbers with one footer. onCreateViewHolder now treats every type other than 0 as the footer, so I should check that no subclass reports types of its own; probably none does. Subclasses such as ShopCategoryAdapter supply name, others override clicked, and neither method is involved here. The row inflation stays the same call.

A test should pin the replacement first: 4 rows, add A, refresh, lay out, add B, refresh, lay out, and expect B at position 4. The same with null in between, expecting no item at position 4 at that stage, guards the number against being reset. Passing A twice should keep getItemViewType(4) at 1. Last, a view inside a FrameLayout should have no parent right after addFooterView and should then come up in the list without an exception.

@@ -1,8 +1,11 @@
 /*
  * Base for RecyclerView lists whose subclasses supply only the row text and, optionally, their own
  * tap handling. Positions 0 to rows.size()-1 are rows inflated from simple_list_item_1. Position
- * rows.size() exists only once a footer has been added. The selection and footer are plain fields
- * that take effect at the next bind, so callers follow a change with refresh or another notify.
+ * rows.size() exists only while there is a footer. Each new footer view gets an item type of its
+ * own, counting up from 1, because a footer holder wraps the caller's view: under a shared type
+ * RecyclerView would reuse a pooled holder, with the earlier footer inside, for a later footer.
+ * The selection and footer take effect at the next bind, so callers follow a change with refresh
+ * or another notify.
  */
 package com.ixvefen.mesumeguide.adapter;
 
@@ -22,20 +25,30 @@
 /**
  * The older screens' RecyclerView lists of one name per row: a tap hands the row's position to
  * clicked (by default to the OnItemClickListener), the row at the selected position (none at
- * first) is highlighted, and a footer view, once added, comes after the last row.
+ * first) is highlighted, and the footer view last given to addFooterView, if any, comes after the
+ * last row.
  */
 public abstract class NameRowsAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row holders use type 0, the default.
+     * The item type of all row holders, RecyclerView's default. Footer types start just above it.
      */
-    private static final int FOOTER = 1;
+    private static final int ROW = 0;
     private final Context context;
     private final List<T> rows;
     /**
      * -1 never equals a bound position, so no row is highlighted at first.
      */
     private int selectedPosition = -1;
+    /**
+     * Null while the list has no footer.
+     */
     private View footerView;
+    /**
+     * The item type of the present footer, 1 for the first one. It goes up with every different
+     * view and is kept when the footer is removed, so that a later footer never gets the type of
+     * an earlier one.
+     */
+    private int footerType = ROW;
     private OnItemClickListener listener;
 
     NameRowsAdapter(Context context, List<T> rows) {
@@ -67,29 +80,59 @@
         selectedPosition = position;
     }
 
+    /**
+     * Makes the view the footer from the next refresh on, in place of any earlier one. A view that
+     * still sits in another layout is taken out of it. Null removes the footer.
+     */
     public void addFooterView(View view) {
+        if (view != null) {
+            leaveOldLayout(view);
+            if (view != footerView) {
+                // Holders pooled under the earlier type wrap the earlier view, so they must not
+                // be reused for this one.
+                footerType++;
+            }
+        }
         footerView = view;
+    }
+
+    /**
+     * RecyclerView throws when a new holder's view still has a parent, so the view is detached
+     * here. A RecyclerView parent is left alone: it manages its own children, and it is the parent
+     * when the footer already on screen is handed in again.
+     */
+    private static void leaveOldLayout(View view) {
+        if (view.getParent() instanceof ViewGroup && !(view.getParent() instanceof RecyclerView)) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 4 rows, position 4 is the footer.
-        return position == rows.size() ? FOOTER : 0;
+        // Example: with 4 rows, position 4 is the footer. Its type is 1 for the first footer view
+        // and 2 for the view that replaces it.
+        return position == rows.size() ? footerType : ROW;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The footer holder wraps the caller's own view rather than an inflated one.
-        View view = viewType == FOOTER ? footerView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+        if (viewType != ROW) {
+            // The footer holder wraps the caller's own view rather than an inflated one. The type
+            // belongs to this view alone, so the holder never stands in for another footer.
+            return new RecyclerView.ViewHolder(footerView) {
+            };
+        }
+        View view = LayoutInflater.from(context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The footer has no text to bind and gets no click handler.
+        // The footer has no text to bind and gets no click handler. Its holder already wraps the
+        // right view, since no other footer shares its type.
         if (position == rows.size()) {
             return;
         }
